The suggestion card shows an empty pill area when a card has phrases but none of them has any text. In that case the flexbox is made visible and then gets no pills at all, so the card shows a blank strip. Recycled holders also keep the previous message's pills, with their click listeners, whenever the chat status hides suggestions. The pill area should appear only when at least one pill is actually shown, and every bind should start from an empty area. The long `bind` method should also be split so that this logic is easy to follow.

Today `bind` does everything inline. It renders the text, sizes the two containers for the optional image, wires the image click and then builds the pills. The pill part first hides `suggestionsLayout`. Then, only when the message has meta and a display card and the chat status is 2, 6 or 5, it removes the old children, reads the phrase list and inflates one pill per phrase whose text is neither null nor empty.

The defect is in the order of operations inside that block. As soon as `phrases != null && phrases.size() > 0`, it calls `suggestionsLayout.setVisibility(View.VISIBLE)`, and only afterwards does the loop decide which phrases get a pill. A display card whose phrases all have null or empty text therefore leaves the flexbox visible with no children. Whatever padding or margin that flexbox has then shows up as a gap under the card. The visibility decision is being made on the raw list rather than on what was actually rendered.

The second weakness is stated in the existing comment. Pills from an earlier bind are removed only inside the status branch, and "in other statuses the layout is only hidden, and its old pills stay in place". The layout is a RecyclerView item, so a holder that last showed a card in an open chat keeps those pill views when it is rebound to a message whose chat has another status. They are invisible, but they still hold `ChatClickListener` instances built around the old labels and a reference to this holder. Nothing gains from keeping them, and it makes the holder's state depend on what it was bound to before.

I want the suggestion area to follow one simple rule: it always starts empty and hidden, and it becomes visible only when at least one pill has been added. I am pulling the two halves of `bind` out into private helpers, `bindImage` and `bindSuggestions`. The image logic is unchanged, and the suggestion logic gets the rule above. The pill construction moves into its own method that returns the inflated view. The status test moves into a small static predicate, so the guard in `bindSuggestions` reads as early returns instead of one long condition.

I considered the minimal fix of moving the `setVisibility(View.VISIBLE)` call below the loop and guarding it with the child count. That fixes the empty strip but leaves the stale-pill case in place and keeps a five-level nested block that is hard to read. Splitting the method costs little, because every piece keeps its exact calls. Other files reach this holder only through its public fields and its type: `ClickHandler` casts the payload to `SuggestionCardHolder` and calls `replyListener.handleMessageClick`, and `ChatClickListener` casts its target the same way. None of that changes, because the fields, the constructor and the click codes stay as they are.

`bindImage` keeps the original condition: meta present, display card present, and `ViewUtils.getImageUrl(message)` not null. It sets both widths to `MATCH_PARENT` and loads the image with the 10.0f radius, or it sets both to `WRAP_CONTENT` and hides the image. It still reassigns both layout params so the widths take effect. I keep `cardImage.setOnClickListener(new ClickHandler(this, message,15))` at its end, so the listener is still installed after the sizing and before the suggestions are touched, as it is now.

`bindSuggestions` begins with `removeAllViews()` and `setVisibility(View.GONE)` unconditionally. It returns early when meta or the display card is missing, when the chat does not accept suggestions, or when the phrase list is null or empty. Otherwise it creates the `LayoutInflater` once and adds a pill for every phrase with usable text. At the end it sets the flexbox to `VISIBLE` only if `getChildCount() > 0`. Creating the inflater once rather than on every loop pass is a side effect of the restructuring. The inflation itself is unchanged: still `inflate(R.layout.siq_item_bot_suggestions, null)` followed by the hand-made wrap-content `FrameLayout.LayoutParams` on `siq_suggestion_parent`. I do not switch to inflating against the flexbox, because the params are applied to an inner view and I would be guessing at the layout's structure.

The pill factory keeps every detail of today's pill. The rounded background is built from the two themed attributes with `dpToPx(20.0f)` and `dpToPx(1.5f)`, the regular typeface is applied, the label text is set, and the click goes to `ChatClickListener(this, label,15)` on `siq_suggestion_view` rather than on the outer pill. `this` inside the helper is still the holder, so the listener's cast keeps working.

Two examples. First, a chat with status 2 and a display card whose phrases are one with null text and one with empty text. Today the list size is 2, so the flexbox is set visible and the loop adds nothing, which leaves a visible empty flexbox. With the new lines no pill is added, the child count is 0 and the flexbox stays `GONE`. A phrase whose text is a single space is not empty, so it still gets a pill in both versions.

Second, a holder that last showed two pills is rebound to a message in a chat with status 3. Today the flexbox goes `GONE` but keeps its two children and their listeners. With the new lines it is `GONE` with zero children. A chat with status 5 and phrases "Yes" and "No" renders two pills and a visible flexbox in both versions, in list order.

Things I keep deliberately: the status set stays exactly 2, 6 and 5, still evaluated with a null check on `chat`, and a message with no meta still leads to a hidden flexbox. The comment about not requiring the last message still holds and moves with the check. The comment about stale pills becomes false, so it goes, and the class header now says that pills are cleared on every bind and that the flexbox is shown only when something was added. The `onClick` Javadoc still says listeners are set in bind, which stays true because the helpers run from `bind`.

A test should bind a holder, probably under Robolectric with a themed context, in four cases. An open chat with only blank phrases should give a `GONE` flexbox with zero children. An open chat with mixed phrases should give one child per non-empty text, in order, and a visible flexbox. A rebind to a closed-status chat after a populated bind should give zero children. A message without meta should give a hidden flexbox and a hidden image when no URL exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat card with message text, an optional image and tappable suggestion phrases. bind
  * sizes the image and middle containers to full width when an image URL exists, and to content
- * width otherwise. Then, only while the chat's status is 2, 5 or 6, it inflates one rounded pill
- * per non-empty phrase into the flexbox. Each pill's tap goes to a ChatClickListener that carries
- * the phrase text and code 15.
+ * width otherwise. Then it clears any pills from an earlier bind and, only while the chat's status
+ * is 2, 5 or 6, inflates one rounded pill per non-empty phrase into the flexbox. The flexbox is
+ * shown only when at least one pill was added. Each pill's tap goes to a ChatClickListener that
+ * carries the phrase text and code 15.
  */
 package app.chat.card;
 
@@ -49,8 +50,15 @@
         super.bind(chat, message);
         ChatAdapter.renderContent(textMeasurer(), message.getContent(), message, messageStyle());
 
-        // Both containers are widened together so the image can fill the card; without an image
-        // they shrink to fit the text.
+        bindImage(message);
+        bindSuggestions(chat, message);
+    }
+
+    /**
+     * Widens the image and middle containers together so the image can fill the card; without an
+     * image they shrink to fit the text.
+     */
+    private void bindImage(Message message) {
         ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
         ViewGroup.LayoutParams middle_lp = middleContainer.getLayoutParams();
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && ViewUtils.getImageUrl(message) != null) {
@@ -68,50 +76,66 @@
         middleContainer.setLayoutParams(middle_lp);
 
         cardImage.setOnClickListener(new ClickHandler(this, message,15));
+    }
+
+    /**
+     * Rebuilds the suggestion pills. Pills from an earlier bind are always removed, so a recycled
+     * holder never keeps another message's phrases, and the flexbox is shown only when at least
+     * one pill was added.
+     */
+    private void bindSuggestions(SalesIQChat chat, Message message) {
+        suggestionsLayout.removeAllViews();
         suggestionsLayout.setVisibility(View.GONE);
         // Unlike the selection card, this does not require the last message; any message in a chat
         // with status 2, 6 or 5 shows its phrases.
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
-            // Pills from an earlier bind are removed first; in other statuses the layout is only
-            // hidden, and its old pills stay in place.
-            suggestionsLayout.removeAllViews();
-            List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
-            if (phrases != null && phrases.size() > 0) {
-                suggestionsLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < phrases.size(); i++) {
-                    Message.Meta.DisplayCard.Phrase phrases1 = phrases.get(i);
-                    // A phrase with null or empty text gets no pill.
-                    if (phrases1.getText() != null && !phrases1.getText().isEmpty()) {
-                        final String label = phrases1.getText();
-                        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                        // The view is inflated with no parent, so wrap-content params are set by
-                        // hand on the pill's parent view below.
-                        View suggestionView = inflater.inflate(R.layout.siq_item_bot_suggestions, null);
-                        FrameLayout.LayoutParams buttonLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        LinearLayout parent = suggestionView.findViewById(R.id.siq_suggestion_parent);
-                        parent.setLayoutParams(buttonLP);
-                        // The background is built from the themed fill and stroke colours with 20
-                        // dp and 1.5 dp sizes.
-                        Drawable background = ColorUtils.roundedBackground(ColorUtils.resolveAttrColor(parent.getContext(), R.attr.siq_chat_card_suggestionview_backgroundcolor), DeviceInfo.dpToPx(20.0f), DeviceInfo.dpToPx(1.5f), ColorUtils.resolveAttrColor(parent.getContext(), R.attr.siq_chat_card_suggestionview_strokecolor));
-                        parent.setBackground(background);
-                        RelativeLayout suggestionMainView = suggestionView.findViewById(R.id.siq_suggestion_view);
-
-                        TextView label_tv = suggestionView.findViewById(R.id.siq_suggestion_text);
-                        label_tv.setTypeface(DeviceInfo.getFonts().regular);
-                        label_tv.setText(label);
-                        // The click is bound to the inner view rather than the outer pill.
-                        suggestionMainView.setOnClickListener(new ChatClickListener(this, label,15));
-                        suggestionsLayout.addView(suggestionView);
-
-                    }
-                }
+        if (message.getMeta() == null || message.getMeta().getDisplayCard() == null || !acceptsSuggestions(chat)) {
+            return;
+        }
+        List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
+        if (phrases == null || phrases.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        for (Message.Meta.DisplayCard.Phrase phrase : phrases) {
+            // A phrase with null or empty text gets no pill.
+            if (phrase.getText() != null && !phrase.getText().isEmpty()) {
+                suggestionsLayout.addView(createSuggestionPill(inflater, phrase.getText()));
             }
+        }
+        // Phrases without text add nothing, so visibility follows the pills actually added.
+        if (suggestionsLayout.getChildCount() > 0) {
+            suggestionsLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public SuggestionCardHolder(View view) {
         super(view);
+    }
+
+    private View createSuggestionPill(LayoutInflater inflater, final String label) {
+        // The view is inflated with no parent, so wrap-content params are set by hand on the
+        // pill's parent view below.
+        View suggestionView = inflater.inflate(R.layout.siq_item_bot_suggestions, null);
+        FrameLayout.LayoutParams buttonLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout parent = suggestionView.findViewById(R.id.siq_suggestion_parent);
+        parent.setLayoutParams(buttonLP);
+        // The background is built from the themed fill and stroke colours with 20 dp and 1.5 dp
+        // sizes.
+        Drawable background = ColorUtils.roundedBackground(ColorUtils.resolveAttrColor(parent.getContext(), R.attr.siq_chat_card_suggestionview_backgroundcolor), DeviceInfo.dpToPx(20.0f), DeviceInfo.dpToPx(1.5f), ColorUtils.resolveAttrColor(parent.getContext(), R.attr.siq_chat_card_suggestionview_strokecolor));
+        parent.setBackground(background);
+        RelativeLayout suggestionMainView = suggestionView.findViewById(R.id.siq_suggestion_view);
+
+        TextView label_tv = suggestionView.findViewById(R.id.siq_suggestion_text);
+        label_tv.setTypeface(DeviceInfo.getFonts().regular);
+        label_tv.setText(label);
+        // The click is bound to the inner view rather than the outer pill.
+        suggestionMainView.setOnClickListener(new ChatClickListener(this, label,15));
+        return suggestionView;
+    }
+
+    private static boolean acceptsSuggestions(SalesIQChat chat) {
+        return chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5);
     }
 
     /**
